The splash timeout for Adwo ads is fixed at 5000 ms in code. On slow networks that is too short and the splash is given up while the ad is still loading. On fast ones it is longer than needed. Operators should be able to set the timeout per placement through the existing ad config. When they don't, the current 5000 ms should stay, and absurd values should be kept in a sane range.

When a splash slot loads, the provider posts an AdwoSplashTimeoutTask to a new Handler before it sends the full-screen request. The delay is the literal 5000. The slot's pid already comes from the config object handed to loadAd; the splash pid, for instance, is read from "splashId". The timeout does not. Changing it means shipping a new build, even though the right value depends on the network and the ad network's latency, which is exactly what a server-side config is for.

I want an optional "splashTimeout" key, in milliseconds, read from the same config. I read it with optLong and a default rather than getLong. getLong throws when the key is absent, and the catch block would turn every existing config into an onFailed. optLong leaves configs without the key behaving exactly as they do now, and it also accepts numeric strings, the way org.json coerces them. Non-numeric values fall back to the default. I put the reading and the clamping in a small static helper placed beside loadSplash, with named constants for the default and bounds. That keeps loadSplash readable and gives a test a pure function to call without an Activity or a Looper. I don't use the activity or the callback for this, because the timeout is a property of the placement config, not of the screen.

Clamping matters. A zero or negative value would fire the timeout task almost immediately, before the request could possibly finish. A huge value would leave the user staring at a blank splash. I hold the value between 1000 and 15000 ms. Out-of-range values are clamped rather than replaced by the default, because an operator asking for 30000 plainly wants "long" and gets the longest allowed. I still post the timeout before the request is sent, which keeps the existing ordering. The header comment that says "posts a 5000 ms AdwoSplashTimeoutTask" becomes false, so it needs to describe the configurable delay, its default and its bounds.

Some examples. With config {"splashId":"p"}, the task posts after 5000 ms today and still does so afterwards. With {"splashId":"p","splashTimeout":3000}, today the key is ignored and the delay is 5000; afterwards it is 3000. With "splashTimeout":60000 the delay becomes 15000, with 0 it becomes 1000, and with "abc" it stays at 5000. The banner path is untouched, and so is the splashLoaded handling.

A test should call the helper directly. It should check that a missing key gives 5000, and that 3000 is passed through. It should check that 500 and -1 give 1000, that 20000 gives 15000, and that a string such as "2500" gives 2500. A non-numeric string should give the default. The AdwoSplashTimeoutTask itself probably needs no change, since it only consults splashLoaded when it runs.

@@ -2,7 +2,8 @@
  * Loads Adwo banners and full-screen splash ads for "banner" and "splash"; other slot ids do
  * nothing. A banner view is built from the config pid, reported with onShowing and added to the
  * callback's container. A splash puts the activity's AdDisplayer into the static displayer,
- * registers AdwoCleanupListener, posts a 5000 ms AdwoSplashTimeoutTask and sends the request.
+ * registers AdwoCleanupListener, posts an AdwoSplashTimeoutTask and sends the request. The timeout
+ * comes from the optional config key "splashTimeout" in ms (default 5000, held to 1000..15000).
  * AdwoFullScreenListener then preloads the ad, marks splashLoaded and displays it.
  */
 package com.evrator.android.ads;
@@ -72,6 +73,26 @@
         }
     }
 
+    /** 开屏超时默认值（毫秒），配置中没有 splashTimeout 时使用 */
+    static final long DEFAULT_SPLASH_TIMEOUT = 5000;
+    static final long MIN_SPLASH_TIMEOUT = 1000;
+    static final long MAX_SPLASH_TIMEOUT = 15000;
+
+    /**
+     * Reads the optional "splashTimeout" (ms) from the config. A missing or non-numeric value
+     * gives the default; any other value is held between the minimum and the maximum.
+     */
+    static long getSplashTimeout(JSONObject config) {
+        final long timeout = config.optLong("splashTimeout", DEFAULT_SPLASH_TIMEOUT);
+        if (timeout < MIN_SPLASH_TIMEOUT) {
+            return MIN_SPLASH_TIMEOUT;
+        }
+        if (timeout > MAX_SPLASH_TIMEOUT) {
+            return MAX_SPLASH_TIMEOUT;
+        }
+        return timeout;
+    }
+
     private void loadSplash(final Activity activity, final AdCallback callback, final JSONObject config) {
         try {
             displayer = AdDisplayer.getInstance(activity);
@@ -79,9 +100,10 @@
             am.addActivityListener(activity,
                     new AdwoCleanupListener(this, activity));
             final String pid = config.getString("splashId");
+            final long timeout = getSplashTimeout(config);
             // new Handler() needs a Looper on the calling thread; the timeout is posted before the
             // request is sent.
-            new Handler().postDelayed(new AdwoSplashTimeoutTask(this, callback), 5000);
+            new Handler().postDelayed(new AdwoSplashTimeoutTask(this, callback), timeout);
             // The activity's content view, captured before the request, is what onLoadAdComplete
             // displays the ad over.
             splashView = activity.findViewById(android.R.id.content);
